The web app menu always opens on the settings tab. A caller that wants to show the user's bookmarks, for example from a bookmark shortcut in the web app, cannot open the menu there. The user has to switch tabs by hand every time. The menu should accept an optional "tab" launch extra whose value is one of the existing tab tags, "setting" or "bookmark", and open on that tab.

Missing or unrecognised values must keep today's behaviour of opening on settings. A tab restored after recreation must still take precedence over the extra.

Today onCreate reads a fixed set of launch extras: "appid", "hide_menu", "goback", "lock", "auto" and "installed" into fields, and "fullscreen" into a local variable. Nothing in the intent says which tab to show. setupTabs adds the "setting" tab first and the "bookmark" tab second, then calls updateTabHighlight(0), matching the TabHost default of tab 0. The only other place the current tab is chosen is the restore branch in onCreate. There, a non-null savedInstanceState leads to setCurrentTabByTag with the tag saved under "tab" in onSaveInstanceState. A fresh launch therefore always lands on settings, whatever the caller wanted.

The natural vocabulary for the option already exists: the tab tags. Accepting the tag strings as the extra's value means the caller and the activity share names the activity already persists. It also means the request can go straight to setCurrentTabByTag. I will also name the extra "tab". That is the same key the saved state uses, but intent extras and the instance state bundle are separate namespaces, so there is no clash. To keep the tags from being spelled out in several places, I will pull "setting" and "bookmark" into two private constants. setupTabs will use them in newTabSpec, and the validation in onCreate will use them too. The tag values themselves do not change, so the saved-state string keeps the same format.

I considered taking a numeric index instead, since updateTabHighlight works on indices. An index is more fragile for callers, though, and it is not what onSaveInstanceState stores. Tags are what TabHost is built around, so I prefer them.

Validation belongs in onCreate, next to the other extras. If the string is neither TAB_SETTING nor TAB_BOOKMARK, including when it is null, the field becomes null and nothing is selected. The activity then behaves exactly as today. TabHost would probably ignore an unknown tag anyway, but normalising early keeps the later code simple: a null check means "no request".

Ordering matters. The selection can only happen after initUi, because the tabs do not exist before setupTabs runs. It also must not override a restored tab. When the activity is recreated, the user's last tab is the better choice than the launch intent, which is the same intent every time. So the restore branch stays as it is and gains an else branch: if savedInstanceState is null and a tab was requested, select it. I will update the comment above that block so it describes both paths.

For the selection itself I will add a small private helper. It calls setCurrentTabByTag and then updateTabHighlight with tabHost.getCurrentTab(). The highlight is probably kept in sync through the TabsPagerAdapter and accessUpdateTabHighlight when the page changes, but I cannot rely on the order of those listeners during onCreate. Refreshing it directly from the tab the TabHost actually reports is harmless if it has already been done. Deriving the index from getCurrentTab rather than from the requested tag also keeps the highlight honest if the TabHost refuses the tag for some reason. I am leaving the restore line on its existing direct call so that path behaves exactly as before.

Here are two examples. An intent with tab="bookmark": today the menu opens with the settings indicator visible and the bookmark label gray. With the new lines, initialTab is "bookmark", savedInstanceState is null, and selectTab moves the TabHost to index 1. The helper then calls updateTabHighlight(1), which shows the bookmark indicator with a white label and grays the settings label. An intent with tab="bookmarks": the string matches neither constant, initialTab becomes null, the else branch does nothing, and the menu opens on settings exactly as it does now.

Edge cases beyond that are small. tab="setting" is accepted and results in a selection of tab 0, which is already current, so it is a no-op apart from refreshing the same highlight. An absent "appid" still becomes "" before setupTabs runs, so opening directly on bookmarks does not expose a null appid in the bookmark tab's intent. The show animation posted from onResumeFragments runs on tabHost as a whole, so it does not matter which tab is current when it starts. No getter is needed for the new field, since nothing outside this activity has to know which tab was requested.

A test should launch the activity with each of the two valid values, with no extra, and with an unknown value. It should check the current tab tag and which indicator is visible. A second test should recreate the activity after the user switches tabs and confirm that the saved tab wins over the extra.

No public name changes. The static access methods, getters, key handling and animation code stay untouched. Callers that pass no "tab" extra get the same behaviour as before.

@@ -41,6 +41,13 @@
  * 网页应用菜单主界面
  */
 public class WebAppMenuActivity extends FragmentActivity {
+    /**
+     * Tab tags, also accepted as values of the optional "tab" launch extra.
+     */
+    private static final String TAB_SETTING = "setting";
+
+    private static final String TAB_BOOKMARK = "bookmark";
+
     private TabHost tabHost;
     private ViewPager pager;
     private TabsPagerAdapter pagerAdapter;
@@ -61,6 +68,11 @@
     private boolean autoFlag;
 
     private boolean installedFlag;
+
+    /**
+     * Tab requested by the "tab" launch extra, or null to keep the default settings tab.
+     */
+    private String initialTab;
 
     /**
      * Both timestamps use -1 for "never pressed" and limit the close action to once every 1000 ms.
@@ -94,6 +106,11 @@
         lockFlag = getIntent().getBooleanExtra("lock", false);
         autoFlag = getIntent().getBooleanExtra("auto", false);
         installedFlag = getIntent().getBooleanExtra("installed", false);
+        initialTab = getIntent().getStringExtra("tab");
+        // Only the known tab tags are honoured; anything else keeps the settings tab.
+        if (!TAB_SETTING.equals(initialTab) && !TAB_BOOKMARK.equals(initialTab)) {
+            initialTab = null;
+        }
         boolean fullScreen = getIntent().getBooleanExtra("fullscreen", false);
         // The fullscreen flag is set before initUi calls setContentView.
         if (fullScreen) {
@@ -102,9 +119,12 @@
         }
         initUi();
 
-        // Restores the tab saved under "tab" in onSaveInstanceState.
+        // Restores the tab saved under "tab" in onSaveInstanceState; on a fresh start the tab
+        // requested by the "tab" launch extra is selected instead.
         if (savedInstanceState != null) {
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        } else if (initialTab != null) {
+            selectTab(initialTab);
         }
     }
 
@@ -137,7 +157,7 @@
         pagerAdapter = new TabsPagerAdapter(this, this, tabHost, pager);
         TabHost.TabSpec tabSpec;
 
-        tabSpec = tabHost.newTabSpec("setting");
+        tabSpec = tabHost.newTabSpec(TAB_SETTING);
         tabIndicators = new ArrayList();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View tab = inflater.inflate(R.layout.webapp_menu_tab_indicator, null);
@@ -155,7 +175,7 @@
         // The pager shows the fragment class itself, with null arguments.
         pagerAdapter.addTab(tabSpec, WebAppSettingFragment.class, null);
 
-        tabSpec = tabHost.newTabSpec("bookmark");
+        tabSpec = tabHost.newTabSpec(TAB_BOOKMARK);
         tab = inflater.inflate(R.layout.webapp_menu_tab_indicator, null);
         ((TextView) tab.findViewById(R.id.tab_label))
                 .setText(R.string.web_app_menu_tab_bookmark);
@@ -199,6 +219,13 @@
 
     public boolean isInstalled() {
         return installedFlag;
+    }
+
+    // 选中指定标签并同步标签高亮
+    private void selectTab(String tag) {
+        tabHost.setCurrentTabByTag(tag);
+        // The highlight follows the tab the TabHost actually reports as current.
+        updateTabHighlight(tabHost.getCurrentTab());
     }
 
     // 使选中的标签启动
